The motion statistics screen gives no trace of what it is doing, so a wrong step count cannot be explained afterwards. Nothing records whether the saved count was restored or dropped and why, or what stored text was parsed. Nothing records whether a step detector exists, whether registering for it succeeded (that result is ignored today), or when sensor accuracy changes. Nothing records that the screen stayed open past midnight and kept saving new steps under the previous day's date. The screen should log enough to answer these questions without changing how steps are counted, stored or shown.

The activity keeps a per-day step count in two preference keys, step_date and step_number. In onCreate it formats the current date as yyyy-MM-dd into today and reads step_date inside the if condition. Only when that value equals today does it parse step_number with Integer.parseInt. It then shows the count, looks up a TYPE_STEP_DETECTOR sensor and registers for it. Each sensor event calls countStep, which increments steps, writes both keys and refreshes the TextView. None of these paths says anything about itself. A user who reports "my steps went back to zero" or "nothing is counted" leaves nothing in logcat to go on.

Several concrete questions cannot be answered today. The first is whether the restore branch ran or the stored date did not match, and if it did not match, what date was stored. The second concerns the text that was handed to parseInt. The comment there admits that parseInt would throw on non-numeric text, and if that ever happens the crash shows the exception but not what was stored. The third is whether the device has a step detector at all: the null case only shows a Toast, which leaves no record. The fourth is whether registration worked. registerListener returns a boolean that the code discards, so a failed registration looks exactly like a user who is not walking.

There is also a real correctness blind spot that logging can at least expose. The field comment says today is set once in onCreate, and countStep writes that value with every step. If the screen stays open across midnight, every later step is stored under the previous day's date and is added to the previous day's total. The next onCreate on the new day then sees an old step_date and starts from 0. I do not want to change that behaviour here, because that would be a behaviour change to the stored data and deserves its own decision. I do want it to be visible when it happens, so that a count that looks wrong can be traced to it.

For the restore path I read step_date once into a local before the if and compare against it. This is still exactly one getValue call for that key, in the same order as before, so nothing observable changes. In the matching branch I read step_number into a local and log it before parsing, then parse that same local. If parseInt throws, the preceding log line already shows the offending text. I am deliberately not catching NumberFormatException: turning a crash into a silent reset would change behaviour. In the other branch I log the stored date, quoted so that an empty string stands out, together with today's date, and say that counting starts from 0.

As an example, suppose the preferences hold step_date 2024-05-10 and step_number "57", and onCreate runs on 2024-05-10. Today the screen silently shows 57. With the new lines it shows 57 as before, and a debug line reports that step_number=57 was restored for 2024-05-10. If the same data is read on 2024-05-11, the screen shows 0 as before, and the log states that the stored step_date "2024-05-10" is not 2024-05-11, so counting starts from 0.

For the date rollover I need the current date at step time, so I move the SimpleDateFormat construction into a small static helper. onCreate uses the helper too, which keeps the pattern and Locale.CHINA in one place, and the formatted value is identical to the old inline expression. In countStep I compare the current date with today. On the first mismatch I log a warning that names both dates and says that the step is still stored under the old date. A boolean field makes sure the warning appears only once per activity instance and not on every later step. The stored values and the displayed count are untouched.

Continuing the example, suppose the screen opened on 2024-05-10 with 57 steps is still open after midnight, and a step event arrives on 2024-05-11. The present lines make steps 58 and store step_date 2024-05-10 with step_number 58, without a word. The new lines do exactly the same and additionally emit one warning that the date changed from 2024-05-10 to 2024-05-11 and that step 58 is still stored under 2024-05-10.

Per-step and per-event logging is a volume concern, because a walk produces many events on the main thread. For the line in countStep I use debug level behind Log.isLoggable(TAG, Log.DEBUG). For the line in onSensorChanged, which logs event.timestamp, I use verbose level behind Log.isLoggable(TAG, Log.VERBOSE). With the default tag level neither line is built or printed, but both can be switched on for a device through the log.tag property. The one-off lines in onCreate, onDestroy and onAccuracyChanged are rare enough to log unconditionally at debug or warning level. onSensorChanged reads only event.timestamp, so its comment that event.values is not read stays true.

For the sensor lookup, the null case gains a warning next to the existing Toast. The non-null case logs the sensor's name and vendor, which helps when detectors differ between devices. It also keeps the boolean returned by registerListener and warns when it is false. onAccuracyChanged, empty today, logs the sensor name and the new accuracy value, since an unreliable detector may explain missing steps. onDestroy logs the final count and the date it was stored under before unregistering. The unregister call itself, and its comment about running even without a sensor, stay as they are.

I use a single TAG constant, "MotionStatistics", which is under the length limit that isLoggable imposes on tags. The new import is android.util.Log. The only other new members are the private helper and the once-only flag, so nothing that MyFragment or the existing test relies on changes. The activity is still started the same way and still exposes the same public methods. The Toast text, the preference keys and the stored formats stay the same, so saved data from earlier runs is read exactly as before.

A test should pin down that behaviour is unchanged. Restoring 57 for today's date should still show 57, a stale date should still show 0, and a step should still store 58 with today's date. The test should also check that the formatted date matches what onCreate produced before. Under Robolectric, ShadowLog can confirm that the restore and reset lines appear with the stored values, and that the rollover warning appears once and only once when the clock crosses midnight during a session. That last check probably needs an injectable clock or a fixed date in the test and still has to be arranged.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,16 +39,34 @@
      */
     private String today;
     private int steps;
+    private static final String TAG = "MotionStatistics";
+    /**
+     * Set after the first step counted on a later day than today, so that warning is logged once.
+     */
+    private boolean dateRolloverLogged;
 
     private StepCountListener stepCountListener = new StepCountListener() {
         @Override
         public void countStep() {
             steps++;
+            if (!dateRolloverLogged) {
+                String now = formatDay(new Date());
+                if (!today.equals(now)) {
+                    // today is fixed in onCreate, so a screen left open past midnight keeps
+                    // storing steps under the earlier date; record it once so it can be traced.
+                    dateRolloverLogged = true;
+                    Log.w(TAG, "countStep: date changed from " + today + " to " + now
+                            + " while open, step " + steps + " still stored under " + today);
+                }
+            }
             // Writing the date with each step keeps step_number tied to it, so an onCreate on
             // another day ignores this count. Example: a saved count of 57 is restored, one event
             // makes it 58, and 58 is stored.
             SharePreUtils.putValue(MotionStatisticsActivity.this, "step_date", today);
             SharePreUtils.putValue(MotionStatisticsActivity.this, "step_number", String.valueOf(steps));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "countStep: stored step_number=" + steps + " for step_date=" + today);
+            }
             stepChanged(steps);
         }
     };
@@ -63,28 +82,48 @@
         mTitle_name.setText("运动统计");
         mTitle_return.setOnClickListener(this);
         //当天已记录的步数
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        today = formatDay(new Date());
         // The stored count is used only when its date equals today; otherwise steps keeps its
         // default 0. Integer.parseInt would throw on non-numeric text, but this class only ever
-        // writes String.valueOf(steps).
-        if (today.equals(SharePreUtils.getValue(this, "step_date", ""))) {
-            steps = Integer.parseInt(SharePreUtils.getValue(this, "step_number", "0"));
+        // writes String.valueOf(steps). The raw text is logged first so a bad value shows up.
+        String storedDate = SharePreUtils.getValue(this, "step_date", "");
+        if (today.equals(storedDate)) {
+            String storedNumber = SharePreUtils.getValue(this, "step_number", "0");
+            Log.d(TAG, "onCreate: restoring step_number=" + storedNumber + " saved for " + storedDate);
+            steps = Integer.parseInt(storedNumber);
+        } else {
+            Log.d(TAG, "onCreate: stored step_date=\"" + storedDate + "\" is not " + today
+                    + ", starting from 0");
         }
         stepChanged(steps);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (sensor == null) {
+            Log.w(TAG, "onCreate: no TYPE_STEP_DETECTOR sensor, step counting disabled");
             Toast("该手机不支持计步功能");
         } else {
+            Log.d(TAG, "onCreate: using step detector " + sensor.getName() + " (" + sensor.getVendor() + ")");
             // Registered without a Handler, so events arrive on the main thread and countStep can
             // update the TextView directly.
-            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                Log.w(TAG, "onCreate: registerListener failed for " + sensor.getName()
+                        + ", no steps will be counted");
+            }
         }
+    }
+
+    /**
+     * Formats a date as the yyyy-MM-dd text stored under step_date.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering, " + steps + " steps recorded for " + today);
         // This runs even when no sensor was found; without it, events would keep reaching a
         // destroyed activity.
         mSensorManager.unregisterListener(this);
@@ -93,11 +132,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each step-detector event counts as exactly one step; event.values is not read.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSensorChanged: step event at " + event.timestamp + " ns");
+        }
         stepCountListener.countStep();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "onAccuracyChanged: " + sensor.getName() + " accuracy=" + accuracy);
     }
 
     @Override
